Simplify how a row is bound in `ClassListAdapter`. `onUpdate` spells out the teaching-features label and the teacher avatar grid inline. The avatar part looks up the same grid view in several statements, casts it in one of them, and re-reads `item.teacherAvatars` with `!!` after already checking it for null. The two "null or empty" tests are also written in different ways. This hides the one difference that matters: an empty label is `GONE`, while an empty grid is `INVISIBLE`. Make each rule easy to read, with no repeated lookups or forced unwraps. Rows must look and behave exactly as they do now.

`onUpdate` handles two optional parts of a row inline, one after the other. For the label `fit_stu_tv` it asks `TextUtils.isEmpty(item.teachingFeatures)` and sets the view to `GONE` or `VISIBLE`, filling in the text in the second case. For the grid `teacher_gv` it checks `item.teacherAvatars` for null or size 0, then either sets `INVISIBLE` or builds an adapter, attaches it and sets `VISIBLE`. The behaviour is right, but the code takes more reading than two small rules deserve.

The awkwardness comes from repetition. `helper.getView<View>(R.id.teacher_gv)` appears once per branch for the visibility, and a third lookup with an `as RecyclerView` cast attaches the adapter. `item.teacherAvatars` is read three times, twice with `!!`. The null check does not help the compiler there, probably because the property is mutable or declared in another module, so it cannot be smart-cast. A later change to the condition could therefore turn one of those `!!` into a crash without any compiler warning.

I want each optional part in its own private function, so that `onUpdate` reads as a sequence of binding steps and each function holds one rule. I considered a shared helper that takes a view, a condition and the visibility to use when the data is missing. It would save very little, because the label goes to `GONE` and the grid to `INVISIBLE`, and their filled cases have nothing in common. Passing that constant as an argument would also make the deliberate difference easier to miss. Two functions of the same shape, each with its comment above it, show the difference better.

In the avatar function I read the list once into a local `val`. After `isNullOrEmpty()` has returned false and the function has carried on, the compiler treats the local as non-null, so `createAdapter` receives it without `!!`. This relies on the contract that the Kotlin standard library declares for `isNullOrEmpty()`. I use the same call for `teachingFeatures`, where it gives the same answer as `TextUtils.isEmpty`: true for null and for a string of length zero, false for anything else. A string of blanks still counts as text. With that, the `TextUtils` import has no remaining use and can go.

The views are looked up with the type they are used as: `getView<RecyclerView>` for the grid and `getView<TagTextView>` for `name_tv`, which replaces the other `as` cast. There is one small shift here. The grid is now treated as a `RecyclerView` in the empty case too, whereas today that branch only needs a `View`. Both cases use the same id, and the filled case already requires a `RecyclerView`, so this only matters if a layout declares another type for `teacher_gv` and never shows avatars. `SubjectFragment` constructs the adapter with `R.layout.item_course_type_list_new`, and I should check the type in that layout.

Take an item whose `teachingFeatures` is "" and whose `teacherAvatars` is an empty list. The present lines set `fit_stu_tv` to `GONE` and `teacher_gv` to `INVISIBLE`, and no adapter is created. The new lines set the same two values and return early from each function. For an item with the features "Small groups" and two avatars, both versions make the label `VISIBLE` with that text, attach a new adapter built from the two entries, and then make the grid `VISIBLE`. The difference is that `getView` is called once for the grid instead of twice, and the list is read once instead of three times.

Recycling is the edge case to protect. A row that showed avatars may be bound next to an item without any, so both functions must set the visibility on every path, and they do. As today, the empty case leaves the old adapter attached to the invisible grid. I also keep building a new adapter on every bind, since reusing one would be a change of behaviour and not a simplification.

A test should bind the same row twice, first with a filled item and then with an empty one, and then in the opposite order. It should check for `GONE` on the label and `INVISIBLE` on the grid after the empty bind, and for `VISIBLE` on both, with the right text and number of avatars, after the filled one. Null and empty values should each get a case. Nothing changes for `SubjectFragment`, because the constructor stays as it is and the new functions are private.

@@ -7,7 +7,6 @@
 package com.soldador.main.studentapp.main
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.adapter.BaseAdapterHelper
@@ -29,7 +28,7 @@
         // 设置诊断图标的可见性
         helper.setVisible(R.id.zhenduan_tip, position == 0 && fragment.isShowZD)
         Utils.setClassTag(
-            helper.getView(R.id.name_tv) as TagTextView,
+            helper.getView<TagTextView>(R.id.name_tv),
             item.semester,
             item.wayOfTeaching,
             item.name
@@ -38,28 +37,8 @@
             R.id.real_price_tv,
             AmountUtils.convert(item.minimumFee)
         )
-        // Both branches set visibility because rows are recycled. A null or empty features string
-        // removes the label with GONE instead of leaving a blank line.
-        if (TextUtils.isEmpty(item.teachingFeatures)) {
-            helper.getView<View>(R.id.fit_stu_tv).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.fit_stu_tv).visibility = View.VISIBLE
-            helper.setText(
-                R.id.fit_stu_tv,
-                item.teachingFeatures
-            )
-        }
-        // A null or empty avatar list makes the grid INVISIBLE, which keeps its space, unlike the
-        // GONE features label. Otherwise a new adapter is built for this item on every bind.
-        if (item.teacherAvatars == null || item.teacherAvatars!!.size == 0) {
-            helper.getView<View>(R.id.teacher_gv).visibility = View.INVISIBLE
-        } else {
-            val adapter = TeacherAdapterFactory.createAdapter(
-                mContext, item.teacherAvatars!!
-            )
-            (helper.getView(R.id.teacher_gv) as RecyclerView).adapter = adapter
-            helper.getView<View>(R.id.teacher_gv).visibility = View.VISIBLE
-        }
+        bindTeachingFeatures(helper, item)
+        bindTeacherAvatars(helper, item)
         helper.setOnClickListener(R.id.list_main) {
             fragment.jumpCourseListPage(item)
         }
@@ -71,4 +50,29 @@
             }
         }
     }
+
+    // Every path sets visibility because rows are recycled. A null or empty features string
+    // removes the label with GONE instead of leaving a blank line.
+    private fun bindTeachingFeatures(helper: BaseAdapterHelper, item: GSCourseType) {
+        val featuresView = helper.getView<View>(R.id.fit_stu_tv)
+        if (item.teachingFeatures.isNullOrEmpty()) {
+            featuresView.visibility = View.GONE
+            return
+        }
+        featuresView.visibility = View.VISIBLE
+        helper.setText(R.id.fit_stu_tv, item.teachingFeatures)
+    }
+
+    // A null or empty avatar list makes the grid INVISIBLE, which keeps its space, unlike the
+    // GONE features label. Otherwise a new adapter is built for this item on every bind.
+    private fun bindTeacherAvatars(helper: BaseAdapterHelper, item: GSCourseType) {
+        val teacherGrid = helper.getView<RecyclerView>(R.id.teacher_gv)
+        val avatars = item.teacherAvatars
+        if (avatars.isNullOrEmpty()) {
+            teacherGrid.visibility = View.INVISIBLE
+            return
+        }
+        teacherGrid.adapter = TeacherAdapterFactory.createAdapter(mContext, avatars)
+        teacherGrid.visibility = View.VISIBLE
+    }
 }
